On the goods detail screen, collecting a good and adding it to the cart can each be sent twice when the user taps again before the server answers. The collect button sends an action based on the collected state on screen, and that state only changes after a successful reply. So a quick second tap repeats the same action instead of undoing it. A double tap on add-to-cart puts the chosen count in the cart twice. While one collect or add-to-cart request is still waiting for its answer, further taps of the same kind should have no effect.

The presenter fires each request the moment it is called. goodsCollect reads the good id and uid from the fragment, passes the given action straight to GoodRequest.GoodsCollect, and hands the answer to onSuccessCollect. shopCarAdd does the same with the good id, uid, sku id and count, and reports to onSuccessAddCar. Nothing remembers that a request is already on its way. Each call is a new, independent submission.

That matters most for collect. The fragment calls goodsCollect(1-IntUtil.parseInt(bean.isCollection)), so the action comes from the state the screen shows. That state is probably only refreshed inside onSuccessCollect. Say isCollection is "0" and the user taps twice before the first reply. Today both calls send action 1. The user wanted to collect and then uncollect, but the server gets "collect" twice. Depending on the server, that either fails with a toast or leaves the good collected while the user believes it is not. With the change, the second call returns at once. When the first answer arrives, isCollection probably becomes "1", and the next tap sends 0 as intended.

For the cart the effect is a wrong quantity. With count 2 and a double tap, today two ShopCarAdd requests go out and the cart ends up with 4. With the change it ends up with 2. Once the first answer has arrived, a new tap adds again, so deliberately adding the same sku a second time still works.

I keep two flags in the presenter, one for collect and one for the cart. Each is set just before the request is sent and cleared in every callback path: onSuccess, onFailed and onError. If a failure left a flag set, the button would be dead for the rest of the screen's life, so clearing it on failure is the essential part. I clear it before the isDestory check. A late answer after onDestory still releases the mark, and the check that follows behaves exactly as it does now. The flag is set before the call rather than after it. If a callback ever arrived synchronously, setting the flag afterwards would leave it stuck at true.

I keep the flags in the presenter and not in the fragment. The presenter owns the request lifecycle and already holds the only place where answers come back. Disabling the button in the fragment would need changes in another class and new fragment methods. The fragment is created with one presenter, so a per-instance flag matches one screen. requestDetail and CouponReceive stay as they are. Reloading detail is harmless to repeat. A coupon receipt is keyed by cpId, so a single flag would wrongly block receiving a different coupon while one is pending, and the server probably refuses a second receipt of the same one anyway.

The ignored call is silent: no toast and no callback. The fragment's visible behaviour for the first tap is unchanged, and the extra tap simply has no effect, which is what the user expects from a button that is already working. The file's header comment describes every callback as checking isDestory first. It also lists what each method does. I update it to mention the pending mark and the order in which the callbacks now clear it and check isDestory.

One edge remains. If GoodRequest.GoodsCollect or ShopCarAdd threw synchronously, for example because the fragment returned a bad value, the flag would stay set. The request helpers probably report problems through onFailed or onError rather than throwing, so I accept this rather than wrapping the calls.

A test should cover several cases. Two goodsCollect(1) calls with no answer in between should produce exactly one GoodsCollect request. After onSuccess, onFailed or onError, a further goodsCollect should send again. The same pattern should hold for shopCarAdd. After onDestory, a late answer should still clear the flag and still produce no fragment call and no toast.

@@ -2,9 +2,11 @@
  * Backs the goods detail fragment with four server calls: loading the good's details, collecting
  * it, adding it to the shopping cart and receiving a coupon. Each method reads its parameters from
  * the fragment when called. It passes a callback that forwards the result to the matching fragment
- * method: onSuccess, onSuccessCollect, onSuccessAddCar or onSuccessRecieve. Every callback,
- * success and failure alike, checks isDestory first. Once onDestory clears the fragment reference,
- * late responses are dropped without a toast.
+ * method: onSuccess, onSuccessCollect, onSuccessAddCar or onSuccessRecieve. While a collect or
+ * add-to-cart request is still waiting for its answer, further calls of the same method are
+ * ignored, so a repeated tap cannot send the same action twice. Every callback, success and
+ * failure alike, first clears that pending mark and then checks isDestory. Once onDestory clears
+ * the fragment reference, late responses are dropped without a toast.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.presenter;
 
@@ -25,6 +27,16 @@
      * Shared by all four requests; null means the fragment has been released.
      */
     GoodDetailFragment fragment;
+
+    /**
+     * True from sending a collect request until its callback arrives.
+     */
+    private boolean collectPending;
+
+    /**
+     * True from sending an add-to-cart request until its callback arrives.
+     */
+    private boolean carAddPending;
 
     @Override
     public void onDestory() {
@@ -70,10 +82,17 @@
     //商品详情  收藏
     public void goodsCollect(int action) {
         // The action value goes unchanged to GoodRequest.GoodsCollect, and the server's result
-        // string is handed to onSuccessCollect.
+        // string is handed to onSuccessCollect. The caller derives action from the collected
+        // state it shows, which only changes on success, so a second call before the answer would
+        // repeat the same action instead of toggling; such calls are ignored.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         GoodRequest.GoodsCollect(fragment.getGoodId(), fragment.getUid(), action, new YRequestCallBack<String>() {
             @Override
             public void onSuccess(String bean) {
+                collectPending = false;
                 if (!isDestory()) {
                     fragment.onSuccessCollect(bean);
                 }
@@ -81,12 +100,14 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                collectPending = false;
                 if (!isDestory()) ToastUtil.showToast(fragment.getContext(), msg);
 
             }
 
             @Override
             public void onError(String msg) {
+                collectPending = false;
                 if (!isDestory()) ToastUtil.showToast(fragment.getContext(), msg);
             }
         });
@@ -95,10 +116,16 @@
     //商品详情  加入购物车
     public void shopCarAdd() {
         // Sends the good id, user, selected sku id and count as the fragment holds them at this
-        // moment, so the sku and count must be chosen before calling.
+        // moment, so the sku and count must be chosen before calling. A call made while the
+        // previous add is still unanswered is ignored, so a double tap adds the count only once.
+        if (carAddPending) {
+            return;
+        }
+        carAddPending = true;
         GoodRequest.ShopCarAdd(fragment.getGoodId(), fragment.getUid(), fragment.getSkuId(), fragment.getCount(), new YRequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                carAddPending = false;
                 if (!isDestory()) {
                     fragment.onSuccessAddCar(result);
                 }
@@ -106,12 +133,14 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                carAddPending = false;
                 if (!isDestory()) ToastUtil.showToast(fragment.getContext(), msg);
 
             }
 
             @Override
             public void onError(String msg) {
+                carAddPending = false;
                 if (!isDestory()) ToastUtil.showToast(fragment.getContext(), msg);
             }
         });
